endScroll, scrollToBottom and scrollToTop each work out the slide action name twice, once for the debug log and again for the BehaviR event. The logged name should always be the name that is sent. Log text, event values and signatures must stay as they are.

In endScroll, scrollToBottom and scrollToTop, the debug message calls genSlideActionName(pageName, actionName) inside its string template, and a few lines later the BehaviR call repeats the same expression. Nothing ties the two calls together. If someone adjusts the arguments in one of them, the log reports a name that was never sent, which defeats the purpose of logging it. The nested calls also force the templates to break in the middle of an argument list, differently in scrollToTop than in the other two methods.

I want each of these methods to hold the name in a local slideActionName and use it for both the message and the event. Another option is to have the log and the BehaviR call share one helper, but endScroll uses trackScrollEnd with positions while the other two use commitCustom with a value, so such a helper would need to cover two different calls. A local value removes the repetition without hiding which event each method sends.

Take endScroll with page "Home", an empty action and posY 450. The activity lifecycle callback does pass an empty action, so this case is real. I expect genSlideActionName to return "Home_slide" here. Under the present lines it is called twice, the message reads "endScroll: Home, posY: 450, action: Home_slide", and trackScrollEnd receives "Home_slide". Under the new lines it is called once, and both the message and the argument are identical to those. For scrollToTop with page "Home" and action "list", I expect "list_slide" in both places, before and after.

The order also stays the same: the name is computed first, then logged, then sent. Parameters keep their names and types, so no caller has to change. A test should capture the action name given to trackScrollEnd and commitCustom for a blank and a non-blank action, and check that the logged message ends with that same name.

@@ -58,12 +58,11 @@
                       posY: Int,
                       startPosX: Int? = null,
                       startPosY: Int? = null) {
-            Log.d(TAG,
-                "endScroll: $pageName, posY: $posY, action: ${genSlideActionName(pageName,
-                    actionName)}")
+            val slideActionName = genSlideActionName(pageName, actionName)
+            Log.d(TAG, "endScroll: $pageName, posY: $posY, action: $slideActionName")
 
             AliBehaviRProtocolFetcher.fetchBehaviRProtocol()
-                .trackScrollEnd(pageName, genSlideActionName(pageName, actionName), posX, posY)
+                .trackScrollEnd(pageName, slideActionName, posX, posY)
 
 
             // With a null startPosY only the BehaviR end event is sent and no direction is
@@ -85,13 +84,12 @@
          *  处理滑动到顶部、底部事件, 不处理水平移动
          */
         fun scrollToBottom(pageName: String, actionName: String) {
-            Log.d(TAG,
-                "scrollToBottom: $pageName, action: ${genSlideActionName(pageName,
-                    actionName)}")
+            val slideActionName = genSlideActionName(pageName, actionName)
+            Log.d(TAG, "scrollToBottom: $pageName, action: $slideActionName")
             // Unlike startScroll and endScroll, this sends a one-off custom event rather than a
             // start/end pair, and it also logs a UT event.
             AliBehaviRProtocolFetcher.fetchBehaviRProtocol().commitCustom(pageName,
-                genSlideActionName(pageName, actionName),
+                slideActionName,
                 null,
                 "$SLIDE:$ACTION_SLIDE_BOTTOM")
             BusinessTrackInterface.getInstance().onResponseEvent(
@@ -102,13 +100,10 @@
         }
 
         fun scrollToTop(pageName: String, actionName: String) {
-            Log.d(TAG,
-                "scrollToTop: $pageName, action: ${
-                    genSlideActionName(pageName,
-                        actionName)
-                }")
+            val slideActionName = genSlideActionName(pageName, actionName)
+            Log.d(TAG, "scrollToTop: $pageName, action: $slideActionName")
             AliBehaviRProtocolFetcher.fetchBehaviRProtocol().commitCustom(pageName,
-                genSlideActionName(pageName, actionName),
+                slideActionName,
                 null,
                 "$SLIDE:$ACTION_SLIDE_TOP")
             BusinessTrackInterface.getInstance().onResponseEvent(
